Changing a device's value in a scene takes two server calls: the device is removed from the scene, then added back with the new value. If the remove succeeds but the add fails, the screen only says "Add Failure". It still lists the device with its old value, even though the server no longer has it in the scene at all. Activating the scene then silently skips that device. When the add fails, the scene should end up as it was before. If that cannot be done, the screen should stop showing a device the scene no longer contains.

A value change is a chain of two server calls. The toggle and each dialog listener store the chosen value in device_value and call removeDeviceFromScene with remove_listener. When that succeeds, remove_listener calls addDeviceToScene with device_value and add_listener. On success, add_listener swaps the target in Global.current_scene, sets model.value and rebuilds the list. On failure, add_listener dismisses the progress dialog and shows "Add Failure". It does nothing else.

That failure branch is where local and server state split apart. By the time add_listener fails, the remove has already succeeded, so the server's scene no longer contains the device. Locally, nothing has changed. devices still holds the target, Global.sceneList still holds it, and the device in Global.deviceList still lists the scene. The user sees the row with its old value and has no reason to think the device is gone. Activating the scene afterwards leaves that device alone.

Here is a concrete case. A switch target has value 0, and the user taps it. onoffSwitch sets device_value to 255, since the value is 0 and the flag is true. The remove goes through and the add fails. Today the row still reads 0, the server has no entry for that device in the scene, and "Add Failure" is the only hint. With the change, add_listener's failure branch immediately calls addDeviceToScene again for the same channel, device and gateway, with value 0. If that restore succeeds, the server again holds the device at 0, the row still shows 0, and the user sees the same "Add Failure" toast as before. The scene is simply unchanged. If the restore also fails, the row disappears and the toast says the device was removed from the scene.

I restore with the old value instead of doing one of two other things the code suggests. The first is retrying the add with device_value. That could keep failing for the same reason, for example a value the server rejects, and it would need a retry limit. The second is treating the failure like a delete right away. That throws away scene membership the user never asked to lose. Putting back the old value is the smallest step that makes the failed change a no-op. The old value is easy to get. model.value is only overwritten inside add_listener's success branch, so in the failure branch devices.get(selected_device).value is still the value the server had before the remove.

The restore needs its own listener, restore_listener, so that its outcome can be handled separately. The progress dialog shown before the remove must stay up through the restore and be dismissed in both branches of restore_listener. restore_listener is a field declared after add_listener. That is fine for the same reason remove_listener can already refer to add_listener: the use sits inside an anonymous class body.

When the restore fails too, the right local state is the one delete_service already produces after a successful delete. The target is removed by index from devices and the adapter is notified. If the scene exists in Global.sceneList, the target is removed from it. If the device key exists in Global.deviceList, that device leaves the scene. Rather than copy those steps into a second listener, I move them into a private helper that takes the position. delete_service and restore_listener will both call it. delete_service's behaviour stays exactly the same: the same removal by index, the same notifyDataSetChanged, the same two guarded cleanups in the same order, then dismissProgress.

Using selected_device in the new callbacks is as safe as it already is in add_listener. ProgressDialog.show leaves the dialog up over the screen for the whole chain, so the user cannot tap or long-press another row in between. Between the remove and the restore nothing touches devices, so the index still points at the same target.

Some cases stay out of reach. The add might have failed on the client side after the server actually applied it. The restore would then fail too, and the row would be dropped although the server may still hold the device. That cannot be told apart here without a fresh read of the scene. Dropping the row is still the safer guess, because the remove is known to have succeeded. The remove_listener failure branch needs no change, because a failed remove leaves the server as it was. I keep the toasts in the same direct Toast.makeText style the other failure branches use. Two comments would become false and need updating: the class comment, which says only that the local target is updated after the add succeeds, and the remove_listener comment, which says the progress dialog stays up until add_listener finishes.

A test should stub the service manager so the remove succeeds and the add fails. With a restore that succeeds, it should check that addDeviceToScene is called a second time with the target's original value, that devices is unchanged, and that the progress dialog is dismissed only after the restore. With a restore that fails, it should check that the target is gone from devices and from the scene in Global.sceneList, and that the device no longer lists the scene. It should also check that a plain delete through the long-press dialog still removes exactly the selected row.

Callers start this screen with a plain intent and rely on nothing else in it, so nothing outside changes. The only visible differences are on the failure path: a second request goes to the server, and if that request fails too, a row disappears and a different toast appears.

@@ -5,8 +5,10 @@
  * Global.deviceList by a "gateway.device.channel" key and picks a control from its functype: a
  * direct on/off toggle, or a slider, siren tone, fan mode or temperature dialog. Changing a value
  * is done in two server calls: remove the device from the scene, then add it back with the new
- * value. Only after the add succeeds is the local target updated. The index selected_device and
- * the pending device_value are shared fields, read by these callbacks and dialog listeners after
+ * value. Only after the add succeeds is the local target updated. If the add fails, the device is
+ * put back with its old value, and if that also fails it is dropped from the list. The index
+ * selected_device and the pending device_value are shared fields, read by these callbacks and
+ * dialog listeners after
  * the tap that set them.
  */
 package com.zenlavo.xhome.activity.scene;
@@ -327,7 +329,7 @@
 
     /**
      * The first step of a value change; on success it starts the add, and the progress dialog
-     * stays up until add_listener finishes.
+     * stays up until add_listener, or restore_listener after a failed add, finishes.
      */
     ServiceListener remove_listener = new ServiceListener() {
         @Override
@@ -362,8 +364,32 @@
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE type) {
+            // The remove already went through, so the server no longer holds this device in the
+            // scene. Put it back with the value it had before; model.value is only changed after
+            // a successful add, so it still holds that value.
+            TargetModel model = devices.get(selected_device);
+            serviceManager.addDeviceToScene(model.ch_id, model.dev_uid, Global.gateway_uid, Global.current_scene.title, model.value, restore_listener);
+        }
+    };
+
+    /**
+     * Runs after a failed add to put the device back with its old value; the progress dialog
+     * stays up until it finishes.
+     */
+    ServiceListener restore_listener = new ServiceListener() {
+        @Override
+        public void OnSuccess(Object result, ENUM.SERVICE_TYPE service_type) {
+            // The scene is back as it was, which is what the list still shows.
             dismissProgress();
             Toast.makeText(SceneDetailActivity.this, "Add Failure", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void OnFailed(ENUM.SERVICE_TYPE type) {
+            // The device is no longer in the scene on the server, so stop showing it.
+            dropTarget(selected_device);
+            dismissProgress();
+            Toast.makeText(SceneDetailActivity.this, "Add Failure. Device removed from Scene.", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -384,22 +410,7 @@
     ServiceListener delete_service = new ServiceListener() {
         @Override
         public void OnSuccess(Object result, ENUM.SERVICE_TYPE service_type) {
-            // Removes by index (the int overload), returning the removed target for the cleanup
-            // steps below.
-            TargetModel model = devices.remove(selected_device);
-            device_adapter.notifyDataSetChanged();
-
-            // Drops the target from the stored scene and removes the scene from the device, but
-            // only where each entry exists.
-            if(Global.sceneList.containsKey(Global.current_scene.title)) {
-                Global.sceneList.get(Global.current_scene.title).remove_target(model);
-            }
-
-            String key = String.format("%d.%d.%d", Global.gateway_uid, model.dev_uid, model.ch_id);
-            if(Global.deviceList.containsKey(key)) {
-                Global.deviceList.get(key).leaveScene(Global.current_scene.title);
-            }
-
+            dropTarget(selected_device);
             dismissProgress();
         }
 
@@ -409,6 +420,28 @@
             Toast.makeText(SceneDetailActivity.this, "Remove Device Failure.", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Drops the target at position, which the server no longer holds in the current scene, from
+     * the list, the stored scene and the device's scenes.
+     */
+    private void dropTarget(int position) {
+        // Removes by index (the int overload), returning the removed target for the cleanup
+        // steps below.
+        TargetModel model = devices.remove(position);
+        device_adapter.notifyDataSetChanged();
+
+        // Drops the target from the stored scene and removes the scene from the device, but
+        // only where each entry exists.
+        if(Global.sceneList.containsKey(Global.current_scene.title)) {
+            Global.sceneList.get(Global.current_scene.title).remove_target(model);
+        }
+
+        String key = String.format("%d.%d.%d", Global.gateway_uid, model.dev_uid, model.ch_id);
+        if(Global.deviceList.containsKey(key)) {
+            Global.deviceList.get(key).leaveScene(Global.current_scene.title);
+        }
+    }
 
     ServiceListener perform_service = new ServiceListener() {
         @Override
